When the sign-in screen is opened from playback, it records the "is_play_back" intent extra but never uses it. A successful login always restarts the app on profile selection or the main screen and clears the task, so the player that asked for the login is thrown away. A login started from playback should instead return to the player with the new session, unless a profile still has to be chosen. The caller should get a success result telling it who signed in and whether Google was used, so the user can pick up where they left off.

Right now onCreate reads "is_play_back" into isPlayback and the "user_auth_action" string into action. Nothing else in the class reads isPlayback. Every successful login goes through handleAuthSuccess into handleUserData. That method stores the UUID, email and name, then builds an intent to ProfileSelectionActivity or MainActivity depending on ConfigHandler.isMultiProfileEnabled, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Its own comment says that flag pair removes this activity and everything under it. So a player activity that opened the login screen is destroyed along with it, and the user lands on the home screen with no way back to the title they were about to watch.

The cause is that the flag is collected and then ignored. The clean fix is to branch in handleUserData, after the profile fields are saved, because that is where the single exit of every successful login lives. Social login reaches it through socialLogin, and the email and code fragments probably reach it through setLoginResponse and handleAuthSuccess. One branch at the end therefore covers every login method without touching the fragments.

In playback mode I want the activity to report RESULT_OK and finish, without starting another activity. Finishing without CLEAR_TASK leaves the task intact, so the activity below, probably the player, comes back to the front. That works even if the caller used a plain startActivity and never reads a result. A caller that started the screen for a result also gets an Intent carrying the user UUID and a flag saying whether the login went through Google SSO. That gives it enough to refresh its entitlement or profile state. I put this in a small private method next to handleUserData so the navigation code stays readable.

There is a case where returning directly would be wrong. With ConfigHandler.isMultiProfileEnabled on, the existing flow sends the user to ProfileSelectionActivity first. A fresh session has no chosen profile yet, so handing control straight back to the player would let it play under no profile. For that case I keep the current route, task clear included. The playback shortcut applies only when isPlayback is true and multi-profile is off. I would rather keep that narrow than guess how ProfileSelectionActivity would carry a playback request forward. Passing the extra along to it is a possible follow-up, but that class would first have to be checked to see whether it understands the flag.

I considered reading the SSO state back from preferenceManager after setIsSsoLogin. But I only know a setter is called here, not that a matching getter exists. Tracking it locally is simpler and certain. A private boolean, set to true in socialLogin right after preferenceManager.setIsSsoLogin() on a code 200 response, says exactly whether this activity's login was Google SSO. Email, register and code logins never pass through that line, so for them it stays false. The comment in socialLogin about code 200 marking the session as SSO stays accurate.

The extra names are currently bare string literals inside onCreate. Any caller that wants this behaviour has to type the same literal. I am adding public constants for "is_play_back" and "user_auth_action" with unchanged values, plus two result extra keys, and reading the intent through the constants. The stored values do not change, so existing callers that put "is_play_back" by hand keep working. I also add a static factory that builds an intent with the playback flag set, so new callers have one obvious way to ask for this mode. That factory needs an android.content.Context import, which the file does not have yet.

Two comments become false and need mending. The class header says the flow ends by replacing the whole task with profile selection or the main screen. That is now only the normal case, so the header should mention the playback return. The comment above the GetUserDetails call in handleUserData says the next activity starts straight away. In playback mode the activity finishes instead, so the comment should say the flow moves on, to the next screen or back to the caller, straight away. The fire-and-forget details request is unaffected. Its callback writes the mobile number through preferenceManager just as it did before, when CLEAR_TASK also tore this activity down before the response came back.

Take an example where the intent has is_play_back true, multi-profile is off, and the user logs in with email, getting UUID "u-42". Today handleUserData stores the fields, starts MainActivity with NEW_TASK | CLEAR_TASK, and the player is gone. With the new lines the same fields are stored. Then setResult is called with RESULT_OK and an Intent holding "u-42" and false for SSO, the activity finishes, and the player is on top again. The same intent completed through Google SSO gives the same result with true for SSO.

Now take an intent with no "is_play_back" extra, or with it set but multi-profile on. isPlayback is false in the first case. In the second the new condition fails on the multi-profile check. Either way the code falls through to the unchanged block that builds the ProfileSelectionActivity or MainActivity intent with the clearing flags, so nothing changes for today's launches from the home screen.

Backing out needs no new code. onBackPressed on the code login screen calls finish and then super. An activity that never called setResult reports RESULT_CANCELED by default, so a playback caller already sees a cancellation when the user gives up. I am leaving onBackPressed alone.

handleUserData returns early when userAuthData is null, and that check comes before the new branch. So the playback return can safely read userAuthData.getUserUUID(). The precondition in the handleAuthSuccess javadoc, that setLoginResponse runs first, still covers it. The UUID read is the same call already passed to preferenceManager.setUserUUID a few lines earlier, so it returns what was just stored.

Existing callers keep their contracts. EmailLoginFragment calls socialLogin(email, name, null), which still builds the same UserAuthInput and reaches the one-argument socialLogin. The only extra work there is the SSO boolean. RegisterFragment's changeFragment(new ValidateOtpFragment(), bundle) is untouched. The action field is still read and logged exactly as before. I add a separate debug line for the playback flag rather than changing the existing "Action -> " message.

A test should pin down four cases. The first is a Robolectric-style launch with the playback extra true and multi-profile off. Feed it a UserAuthData through setLoginResponse, call handleAuthSuccess, and assert that the activity is finishing with RESULT_OK, that the result carries the UUID and false for SSO, and that no next activity was started. The second drives socialLogin to a code 200 response and checks that the SSO flag comes back true. The third turns multi-profile on with the playback extra and asserts ProfileSelectionActivity is started with NEW_TASK | CLEAR_TASK. The fourth launches without the extra and asserts MainActivity with the same flags.

It would also be worth asserting that the static factory sets the flag under the same key onCreate reads. That catches any future drift between the constant and the literal callers may still use.

@@ -4,11 +4,14 @@
  * sign-in result or the already-signed-in dialog to setGoogleSsoAccount, which passes the name and
  * email to whichever register or email fragment is showing. A successful social login then flows
  * through setLoginResponse, handleAuthSuccess and handleUserData. userAuthData is the shared
- * state, and it must be set before handleAuthSuccess runs. The flow ends by replacing the whole
- * task with profile selection or the main screen.
+ * state, and it must be set before handleAuthSuccess runs. The flow normally ends by replacing
+ * the whole task with profile selection or the main screen. When the screen was opened from
+ * playback and multi-profile is off, it instead finishes with RESULT_OK so the caller, such as
+ * the player, comes back to the front with the new session.
  */
 package com.selmeto.tvod.phoenix.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +51,29 @@
 
 public class UserAuthActivity extends BaseActivity {
     /**
+     * Intent extra marking a login started from playback. When true, and multi-profile is off, a
+     * successful login returns to the caller instead of restarting the app on the main screen.
+     */
+    public static final String EXTRA_IS_PLAY_BACK = "is_play_back";
+    /**
+     * Intent extra selecting the auth action. It is read and logged on creation.
+     */
+    public static final String EXTRA_USER_AUTH_ACTION = "user_auth_action";
+    /**
+     * Result extra carrying the signed-in user's UUID back to a playback caller.
+     */
+    public static final String RESULT_USER_UUID = "auth_user_uuid";
+    /**
+     * Result extra that is true when the login that produced the result went through Google SSO.
+     */
+    public static final String RESULT_IS_SSO_LOGIN = "auth_is_sso_login";
+    /**
      * Log tag taken from the runtime class, so a subclass would log under its own name.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * True when the screen was opened from playback, which changes where a successful login ends.
+     */
     boolean isPlayback;
     String action = "";
     Fragment curFragment;
@@ -62,6 +85,21 @@
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount googleSignInAccount;
     private ActivityResultLauncher<Intent> googleSsoLauncher;
+    /**
+     * Set once a social login succeeds, so a playback caller can be told how the user signed in.
+     */
+    private boolean loggedInWithSso;
+
+    /**
+     * Builds an intent for a login that should hand control back to the caller, such as the
+     * player, once it succeeds. A caller that starts it for a result gets RESULT_OK when a session
+     * is stored, and the default cancelled result when the user backs out.
+     */
+    public static Intent createPlaybackIntent(Context context) {
+        Intent intent = new Intent(context, UserAuthActivity.class);
+        intent.putExtra(EXTRA_IS_PLAY_BACK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +110,12 @@
         // depend on that flag.
         offsetProgressBar(0, 400);
 
-        isPlayback = getIntent().getBooleanExtra("is_play_back", false);
-        if (getIntent().hasExtra("user_auth_action")) {
-            action = getIntent().getStringExtra("user_auth_action");
+        isPlayback = getIntent().getBooleanExtra(EXTRA_IS_PLAY_BACK, false);
+        if (getIntent().hasExtra(EXTRA_USER_AUTH_ACTION)) {
+            action = getIntent().getStringExtra(EXTRA_USER_AUTH_ACTION);
         }
         Log.d(TAG, "Action -> " + action);
+        Log.d(TAG, "Playback -> " + isPlayback);
 
         if (featureHandler.isGoogleSsoEnabled()) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -180,8 +219,8 @@
             return;
 
         // The details request starts here, but nothing waits for it. The profile fields below are
-        // saved and the next activity starts straight away, so the mobile number is stored later
-        // and only if the response code is 200.
+        // saved and the flow moves on straight away, to the next activity or back to a playback
+        // caller, so the mobile number is stored later and only if the response code is 200.
         new GetUserDetails(this, preferenceManager.getAccessToken(), new UserDetailsInput(), "GetUserDetails",
                 new GetUserDetails.UserDetailsListener() {
                     @Override
@@ -199,6 +238,14 @@
         preferenceManager.setUserUUID(userAuthData.getUserUUID());
         preferenceManager.setEmailID(userAuthData.getEmail());
         preferenceManager.setUserName(userAuthData.getName());
+
+        // A login opened from playback hands control straight back to the caller, unless
+        // multi-profile is on: then a profile still has to be picked, so the normal route applies.
+        if (isPlayback && !ConfigHandler.isMultiProfileEnabled) {
+            returnToPlayback();
+            return;
+        }
+
         Intent intent;
         // With multi-profile enabled the user picks a profile first. Otherwise they go straight to
         // the main screen.
@@ -212,6 +259,19 @@
         // next screen cannot return to login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Ends a playback-initiated login by reporting RESULT_OK with the user UUID and whether Google
+     * SSO was used. Tokens and profile fields are already stored when this runs. Only this
+     * activity finishes; the task and the caller below it stay in place.
+     */
+    private void returnToPlayback() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_UUID, userAuthData.getUserUUID());
+        data.putExtra(RESULT_IS_SSO_LOGIN, loggedInWithSso);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -248,6 +308,7 @@
             if (userAuthResponse.getCode() == 200) {
                 setLoginResponse(userAuthResponse.getData());
                 preferenceManager.setIsSsoLogin();
+                loggedInWithSso = true;
                 handleAuthSuccess();
             } else {
                 showToast(userAuthResponse.getMessage());
